The card reader test helper can only start the screens with a reader that is plugged in and already allowed. Tests cannot open a card screen with no reader on the bus, or with a reader whose permission dialog is still waiting for the user, or with one the user refused. They also cannot ask whether the reader's port is open. When a test slips, the failures are unclear: reading a card with the port closed, or answering a permission request the service never made, ends in a null pointer or a ten-second timeout. The helper should support these starting states and fail with a plain message.

Today the only constructor does one fixed thing. It builds the reader device, adds it to the shadow USB manager with permission true, creates the service, registers it for every bindService, and then calls izinCevabi(true). That method finds the service's permission PendingIntent, sends it a granted answer, and waits until serialPortConnected holds. So every screen test begins with the serial port open. The other states exist only as moves during a test: cikar pulls the reader out, and tak(false) or tak(true) plugs it in with an answer.

That leaves a gap for the screens' own start-up. A screen created while no reader is attached, or while the system is still asking the user, probably takes a different path than one that binds to a service with an open port. The service's onCreate runs inside the constructor, and that is the moment these paths depend on. Calling cikar right after construction is not the same thing. By then the service has already found the device, got its answer and opened the port. The "no reader at start" case cannot be built at all.

The permission-pending state is missing too. tak always answers at once, because it calls izinCevabi(izin) right after the attach broadcast. No test can look at a screen while the answer is still outstanding and then let the user decide.

I will make the starting state an explicit choice. I add a small public enum, Durum, with four values. TAKILI_DEGIL means no reader on the bus. IZIN_BEKLIYOR means plugged in, with the dialog still open. IZINSIZ means plugged in and refused. HAZIR means plugged in and allowed. A new constructor takes one of them. The no-argument constructor becomes this(Durum.HAZIR), so every existing new KartOkuyucu() call still behaves the same. The device is still added with permission true, the service is still created and bound, and izinCevabi(true) still runs and waits for the port.

I prefer an enum to a pair of booleans such as (takili, izin). Two booleans give four combinations, and one of them, not plugged but allowed, means nothing. Two booleans also cannot say "not answered yet". With an enum a call like new KartOkuyucu(Durum.IZIN_BEKLIYOR) reads the same way the screen tests describe their setup.

Inside the constructor, every state except TAKILI_DEGIL adds the device to the shadow manager. The permission flag is true only for HAZIR. This matches what tak already does: the device is added with the given permission and then the answer is sent. The service is always created and registered for binding, so a screen started with no reader still binds to the same service. Only HAZIR and IZINSIZ call izinCevabi right away, with true or false. TAKILI_DEGIL sends no answer, because nothing asked. IZIN_BEKLIYOR leaves the request open.

To answer a pending request later I add a public izinVer(boolean). It updates the shadow manager's permission for the device through addOrUpdateUsbDevice, as an allowed or refused device would look to the system, and then runs the same izinCevabi. So when allowed, it returns only once the port is open, just as the constructor and tak(true) do.

To know whether a request can exist at all, the helper now tracks a private takili flag. The constructor sets it for every state but TAKILI_DEGIL, tak sets it to true, and cikar sets it to false. izinVer fails at once with an AssertionError if the reader is not plugged in, since then nobody asked the user. The flag is kept in the helper and not read from the manager, so it follows exactly the moves the test made.

The failure messages are the other weakness. izinCevabi uses PendingIntent.getBroadcast with FLAG_NO_CREATE. That returns null when the service never created a matching PendingIntent, and istek.send then throws a bare NullPointerException. This would be hit, for example, by calling izinVer for a plugged-in reader that the service did not recognise and so never asked about. So izinCevabi now checks for null and throws an AssertionError saying the service did not ask for permission and that the reader must be plugged in and recognised.

kartOku has a similar trap. It takes the service's connection by reflection and writes the packet into it. If the port is not open, the connection is probably null, so shadowOf gives a null pointer. Or it is a stale connection whose reads nobody is waiting on, and then sureSinirli runs for ten seconds and throws "10 s beklendi, olmadı". Neither tells the author that the reader was refused or pulled out. I add a public portAcik(), which reads serialPortConnected the way izinCevabi already did. kartOku now checks it first and throws an AssertionError saying the port is not open and the card cannot be read. izinCevabi's wait now uses this::portAcik, so the field name is read in one place only. Tests can also use portAcik directly, for example KartOkuyucu.bekle(() -> !okuyucu.portAcik()) after cikar. I do not add that wait inside cikar itself, because what the service does on detach still has to be checked, and the current callers expect cikar to return after one idle.

Two examples. With new KartOkuyucu(), the present code adds the reader with permission, answers true and waits for the port. The new code does the same through this(Durum.HAZIR), so okuyucu.kartOku("305419896") still delivers the 64-byte packet and returns after the screen's handler runs. Now take a test that calls tak(false) and then kartOku("2999459335"). Today the port is probably closed, and the call ends in a null pointer or the ten-second "10 s beklendi, olmadı". With the new lines it fails at once with the message about the closed port.

For the starting state, the class comment currently describes only new KartOkuyucu(), which plugs in an allowed reader. I extend it to name the constructor that takes a state, izinVer for a pending dialog, and portAcik. The kartOku comment gains a sentence about the check for a closed port. Nothing else changes: PAKET, the packet layout, the names cikar, tak, bekle and kartOku, the shadow calls and the timeout stay as they are.

Tests for the screens can now pin down a few cases. A screen started with TAKILI_DEGIL works after a later tak(true). One started with IZIN_BEKLIYOR reads a card only after izinVer(true). One started with IZINSIZ stays without a port, so portAcik is false and kartOku fails with the new message.

@@ -36,8 +36,11 @@
  * {@code ShadowUsbManager}, creates {@code UsbService} (which asks for permission), answers the
  * permission as the system does for an allowed device, waits until the serial port is open, and
  * hands that service to every {@code bindService} of the screens. Create it before starting a card
- * screen. {@link #kartOku} is one card on the reader; {@link #cikar} and {@link #tak} pull the
- * reader out and plug it in again; {@link #bekle} idles the main looper until a condition holds.
+ * screen. {@code new KartOkuyucu(Durum)} starts the screens with the reader in another state: not
+ * plugged in, plugged in with the permission dialog still open (answered later with
+ * {@link #izinVer}), or refused by the user. {@link #kartOku} is one card on the reader;
+ * {@link #cikar} and {@link #tak} pull the reader out and plug it in again; {@link #portAcik} tells
+ * whether the serial port is open; {@link #bekle} idles the main looper until a condition holds.
  */
 public class KartOkuyucu {
     /** Bytes of one USB packet of the reader (the IN endpoint's max packet size). */
@@ -47,8 +50,28 @@
     final UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
     public final UsbDevice okuyucu;
     public final UsbService usbService;
+    /** Whether the reader is on the bus now (the constructor, {@link #tak} and {@link #cikar} keep it). */
+    private boolean takili;
 
+    /** How the reader is when the service and the screens start. */
+    public enum Durum {
+        /** No reader on the bus; plug it in later with {@link #tak}. */
+        TAKILI_DEGIL,
+        /** Plugged in, the permission dialog still open; answer it with {@link #izinVer}. */
+        IZIN_BEKLIYOR,
+        /** Plugged in and refused by the user: the serial port stays closed. */
+        IZINSIZ,
+        /** Plugged in and allowed: the serial port is open. */
+        HAZIR
+    }
+
+    /** A reader plugged in and allowed ({@link Durum#HAZIR}): the screens start with the port open. */
     public KartOkuyucu() {
+        this(Durum.HAZIR);
+    }
+
+    /** The reader as {@code durum} says when {@code UsbService} is created; create it before the screen. */
+    public KartOkuyucu(Durum durum) {
         UsbEndpoint giris = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, PAKET, 0);
         UsbInterface seri = new UsbInterface(0, 0, "seri", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
         seri.setEndpoints(new Parcelable[] {giris});
@@ -57,20 +80,29 @@
         okuyucu = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0403, 0x6001, 0, 0, 0, "Okuyucu",
                 "Kart Okuyucu", "1.0", new UsbConfiguration[] {ayar}, "1", false, false, false, false,
                 false).build(ReflectionHelpers.createNullProxy(IUsbSerialReader.class));
-        shadowOf(usbManager).addOrUpdateUsbDevice(okuyucu, true);
+        if (durum != Durum.TAKILI_DEGIL) {
+            shadowOf(usbManager).addOrUpdateUsbDevice(okuyucu, durum == Durum.HAZIR);
+            takili = true;
+        }
         usbService = Robolectric.buildService(UsbService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UsbService.class),
                 usbService.onBind(null));
-        izinCevabi(true);
+        if (durum == Durum.HAZIR || durum == Durum.IZINSIZ) {
+            izinCevabi(durum == Durum.HAZIR);
+        }
     }
 
     /**
      * The reader sends one card: its number as decimal text and CR LF, in one USB packet.
      * Robolectric's UsbRequest completes only on a full buffer (no short packets), so the rest of
      * the packet is zero bytes, which the screens' {@code trim()} drops. Returns once the bound
-     * screen's handler got the read (message 0) and ran it on the main looper.
+     * screen's handler got the read (message 0) and ran it on the main looper. Fails at once when the
+     * serial port is not open (no reader, refused, or still waiting for the permission answer).
      */
     public void kartOku(String ondalikNumara) {
+        if (!portAcik()) {
+            throw new AssertionError("Okuyucunun seri portu açık değil; kart okunamaz");
+        }
         byte[] paket = Arrays.copyOf((ondalikNumara + "\r\n").getBytes(StandardCharsets.US_ASCII), PAKET);
         UsbDeviceConnection connection = ReflectionHelpers.getField(usbService, "connection");
         shadowOf(connection).writeIncomingData(paket);
@@ -82,6 +114,7 @@
     /** The reader is pulled out (USB_DEVICE_DETACHED). */
     public void cikar() {
         shadowOf(usbManager).removeUsbDevice(okuyucu);
+        takili = false;
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, okuyucu));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,9 +122,27 @@
     /** The reader is plugged in (USB_DEVICE_ATTACHED) and the user allows it or not. */
     public void tak(boolean izin) {
         shadowOf(usbManager).addOrUpdateUsbDevice(okuyucu, izin);
+        takili = true;
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, okuyucu));
         shadowOf(Looper.getMainLooper()).idle();
         izinCevabi(izin);
+    }
+
+    /**
+     * The user answers the permission dialog of a plugged-in reader that waits for it
+     * ({@link Durum#IZIN_BEKLIYOR}); when allowed, returns once the serial port is open.
+     */
+    public void izinVer(boolean izin) {
+        if (!takili) {
+            throw new AssertionError("Okuyucu takılı değil; izin sorulmadı");
+        }
+        shadowOf(usbManager).addOrUpdateUsbDevice(okuyucu, izin);
+        izinCevabi(izin);
+    }
+
+    /** Whether the service has the reader's serial port open, so that a card can be read. */
+    public boolean portAcik() {
+        return ReflectionHelpers.<Boolean>getField(usbService, "serialPortConnected");
     }
 
     /** The system's answer to the service's permission request, sent through its PendingIntent. */
@@ -99,6 +150,9 @@
         PendingIntent istek = PendingIntent.getBroadcast(app, 0,
                 new Intent(UsbService.ACTION_USB_PERMISSION).setPackage(app.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (istek == null) {
+            throw new AssertionError("UsbService izin istemedi; okuyucu takılı ve tanınmış olmalı");
+        }
         try {
             istek.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, okuyucu)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, izin));
@@ -107,7 +161,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (izin) {
-            sureSinirli(() -> ReflectionHelpers.<Boolean>getField(usbService, "serialPortConnected"));
+            sureSinirli(this::portAcik);
         }
     }
 
